When an icon label has no explicit color and is not highlighted, the icon gets an unspecified tint while the text beside it is drawn in its text color. Icon and text can then end up in different colors. Without its own color and outside the highlight, the icon should take the label's text color. When that text color changes, the tint should update on recomposition.

The lambda works out the icon tint inside a replaceable group and keeps it in the slot table. It uses `color` when `hasColor` is true. Otherwise it uses `Palette.mint()` when `highlighted` is true and `Color.getUnspecified()` when not. The result is keyed on `hasColor`, `color` and `highlighted`. The tint and the separate `textColor` are then both passed to `ComponentFactory.drawIconLabel`.

The weak spot is the last fallback. An unhighlighted label with no explicit color hands the icon an unspecified tint. So the icon is drawn in whatever color it has on its own or inherits, while the text is drawn in `textColor`. A label whose text is set to a muted gray, for example, shows a gray caption next to an icon in some other color. The highlight branch already shows the intent: icon and label share one accent. Outside the highlight, the label color is the natural match.

I am changing only the fallback and the remember keys. The skip check and the call to `drawIconLabel` stay as they are. I could hand `textColor` to the icon at the call site whenever the tint is unspecified, but that would split the tint logic between the cached block and the draw call. The point of the group is that the tint is resolved once per change of its inputs, so the new input belongs in that block. That means `textColor` must become a fourth key. Otherwise a label whose text color changes while `hasColor`, `color` and `highlighted` stay the same would keep the cached tint from the old text color. I read it into a local `labelColor`, OR its `changed` result into the existing chain, and let the recompute condition test that combined flag. The `changed(long)` overload is already used for `color`, so no new API is needed.

Some cases stay as they are. If `hasColor` is true, `color` still wins whatever the other inputs are. If `highlighted` is true, the tint is still mint. If `textColor` is itself unspecified, the fallback still yields an unspecified tint, so labels that never set a text color look as they do now. Take `hasColor` false, `highlighted` false and a `textColor` holding an opaque gray. Today that gives an unspecified tint. With the change it gives that same gray. With `highlighted` true, both today and after, the tint is `Palette.mint()`. The class header says the tint is reused until `hasColor`, `color` or `highlighted` changes, and the inline comment says the tint is left unspecified. Both become false and need rewording.

A test should compose the lambda unhighlighted with no explicit color and check that the tint passed to the label equals `textColor`. It should then recompose with only `textColor` changed and check that the tint follows it. It should also check that a highlighted label stays mint and that an explicit `color` still overrides everything.

@@ -1,8 +1,9 @@
 /*
  * Box content that resolves a tint once per change of its inputs and then draws an icon label with
  * it. The tint is computed inside a replaceable group and stored in the composer's slot table.
- * Later recompositions reuse it until hasColor, color or highlighted changes. The text size is
- * fixed at 21 sp.
+ * Later recompositions reuse it until hasColor, color, highlighted or textColor changes. Without
+ * an explicit color and outside the highlight, the icon follows the label's text color. The text
+ * size is fixed at 21 sp.
  */
 package app.ui.components2;
 
@@ -61,18 +62,24 @@
         boolean changed2 = changed | composerImpl2.changed(resolvedColor);
         boolean isHighlighted = this.highlighted;
         boolean changed3 = changed2 | composerImpl2.changed(isHighlighted);
+        // The label color is a key too, because an unhighlighted icon without its own color
+        // follows it.
+        long labelColor = this.textColor;
+        boolean changed4 = changed3 | composerImpl2.changed(labelColor);
         Object rememberedValue = composerImpl2.rememberedValue();
         // Empty means nothing has been stored yet, as on the first composition.
-        if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+        if (changed4 || rememberedValue == Composer.Companion.getEmpty()) {
             // Example: hasColor false with highlighted true yields Palette.mint(). hasColor true
-            // keeps color whatever highlighted is.
+            // keeps color whatever highlighted is. hasColor false with highlighted false yields
+            // textColor, so icon and text match.
             boolean colorGiven = this.hasColor;
-            // Without an explicit color, use the highlight color or leave it unspecified.
+            // Without an explicit color, use the highlight color or fall back to the label color,
+            // which is still unspecified when textColor is.
             if (!colorGiven) {
                 if (isHighlighted) {
                     resolvedColor = Palette.mint();
                 } else {
-                    resolvedColor = app.compat.calls.Color.getUnspecified();
+                    resolvedColor = labelColor;
                 }
             }
             // The tint is stored boxed as a Color object, so it is unboxed back to a long below.
